When the paged list hands the work list a placeholder (an entry that has no data yet), the row is simply left as it was. A recycled row therefore keeps showing the picture of whatever saved work it displayed before, and tapping it still acts on that old work. In a grid of saved works this shows the wrong picture and can open the wrong work. Placeholder rows should appear as blank, non-clickable cells of normal size until their data arrives. Rows with real data must look and behave exactly as they do now.

Today `WorkViewHolder.bind` fetches the item with `getItem(position)` and does all its work inside `if (item != null)`. When the item is null, nothing happens. The comment above that check says so outright: a null item leaves the holder as is, including content from an earlier binding. The holder still carries the old `WorkItemClick` set through `binding.setItem`, and `pictureView` still holds the bitmap loaded for the previous item. A placeholder position therefore looks and behaves like some unrelated saved work.

The cause is simply that the null case has no branch of its own. The adapter is a paging adapter, so placeholders are a normal state, not an error. They appear while a page is still loading, and RecyclerView is free to hand a recycled holder to such a position. So this is a display feature that is missing, not a defensive check. The adapter should know how to draw a not-yet-loaded work.

I want the placeholder to keep the row's size and hide its contents. I will add a small method on the holder that clears the bound item with `binding.setItem(null)`, flushes that with `executePendingBindings` so it takes effect at once, and sets `binding.mRoot` to `View.INVISIBLE`. INVISIBLE rather than GONE keeps the cell's space in the grid, so nothing jumps when the page arrives and the real item replaces the placeholder. An invisible item view also does not get touch events from its RecyclerView parent. Together with the cleared item, that means a tap on a placeholder reaches no listener. The binding's generated code probably handles a null item the way data binding usually does, by skipping the expressions that read it. That is worth checking once in the item layout.

The other half matters just as much. Because a holder may have been a placeholder before, the non-null path must set `binding.mRoot` back to `View.VISIBLE` before binding. Otherwise a row that was once a placeholder would stay hidden forever after recycling. I will put that line first in the normal path. I will also turn the nested `if` into an early return, so the normal path reads straight through. The request to `WorkBitmapCache`, the `WorkItemClick` construction and the immediate `executePendingBindings` stay exactly as they are.

I considered also clearing the picture directly, or starting a blank request into `pictureView`. That would mean relying on the type of `pictureView` or on `WorkBitmapCache` behaviour that this class does not otherwise use. Hiding the row already keeps the stale bitmap out of sight. The next real bind starts a fresh request into the same view, which replaces it. A late result from an old request could still land in the hidden view, but it is overwritten on the next bind, as happens today for any recycled row.

An example: a holder that showed a work named "A" is recycled to position 5, which is still a placeholder. Under the present lines the row shows A's picture, and tapping it calls the item listener with A's `PageOptions`. Under the new lines the row is an empty cell of the same size, and a tap does nothing. When position 5 later loads as work "B", both versions end the same way: the row is visible, shows B's picture, and a tap reports B.

Nothing outside the holder changes. The constructor, the listener wiring that `WorkFragment` relies on when it creates `new WorkAdapter(this)`, the item and footer inflation, and `EmptyViewHolder` are untouched. The header comment and the comment about null items have to be updated, since they describe the old behaviour. I will also need the `android.view.View` import for the visibility constants.

A test should bind a holder to a real item and then to a null position. It should check that the root is INVISIBLE, that the binding's item is null, and that clicking it does not reach the listener. It should then bind a real item again and check that the root is VISIBLE and the new item is set. A second case should bind a fresh holder straight to a real item, to confirm the normal path is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Paging adapter for the saved works, diffed with PageOptions.DIFF_CALLBACK. Each item holder
  * binds a WorkItemClick built around the shared item listener, loads the picture through
- * WorkBitmapCache and flushes its bindings at once. The footer holder only shows an empty layout.
+ * WorkBitmapCache and flushes its bindings at once. A placeholder position (a null item) is shown
+ * as a blank, non-clickable row of the usual size instead of keeping an earlier item's content.
+ * The footer holder only shows an empty layout.
  */
 package app.work;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,26 +51,41 @@
             this.binding = binding;
         }
 
+        /**
+         * Clears the row for a placeholder position: the item and its click handler are dropped
+         * and the row is hidden while keeping its size, so the list does not shift when the page
+         * loads.
+         */
+        private void showPlaceholder() {
+            binding.setItem(null);
+            binding.executePendingBindings();
+            binding.mRoot.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void bind(int position) {
-            // getItem can return null, for example for a placeholder; a null item leaves the
-            // holder as is, including content from an earlier binding.
             PageOptions item = getItem(position);
-            if (item != null) {
-                WorkItemClick click = new WorkItemClick(item, itemListener);
-                binding.setItem(click);
-                // The request is built from the item's file name, image and modification time and
-                // loads into this row's picture view.
-                WorkBitmapCache.getInstance().buildRequest(
-                        binding.pictureView.getContext(),
-                        item.imageFilename,
-                        item.image,
-                        item.modifiedAt,
-                        true).into(binding.pictureView);
-                // The binding is applied now instead of on the next frame, so a recycled row shows
-                // the new item right away.
-                binding.executePendingBindings();
+            if (item == null) {
+                // getItem returns null for a placeholder whose page is not loaded yet. The row is
+                // blanked instead of keeping content from an earlier binding.
+                showPlaceholder();
+                return;
             }
+            // The holder may have shown a placeholder before it was recycled.
+            binding.mRoot.setVisibility(View.VISIBLE);
+            WorkItemClick click = new WorkItemClick(item, itemListener);
+            binding.setItem(click);
+            // The request is built from the item's file name, image and modification time and
+            // loads into this row's picture view.
+            WorkBitmapCache.getInstance().buildRequest(
+                    binding.pictureView.getContext(),
+                    item.imageFilename,
+                    item.image,
+                    item.modifiedAt,
+                    true).into(binding.pictureView);
+            // The binding is applied now instead of on the next frame, so a recycled row shows
+            // the new item right away.
+            binding.executePendingBindings();
         }
     }
 
